The scrolling world runs at one fixed speed for the whole run: floors and buildings always move at SCROLL_SPEED, however many buildings Bob has passed. After the first few points the game never gets harder. I'd like an option that makes the world scroll gradually faster as the score rises, stopping at a sensible ceiling so it stays playable. A restart should bring the speed back to normal. The option should be off by default so current behaviour and existing tests are unchanged. The game should be able to switch it on and read the current speed-up, for example to show it.

Right now the speed of every scrolling piece is fixed when it is built. Both floors and both buildings get SCROLL_SPEED in their constructors and again in onRestart. `update(float delta)` passes the raw frame delta to each piece. Scoring happens inside `collides`: once Bob's right edge passes the middle of a building, `addScore(1)` forwards the point to the game world and the building is marked scored. Nothing links the score back to how fast the world moves, so a player at thirty points faces exactly the same gaps, arriving at exactly the same rate, as a player at one point.

The obvious way to speed things up would be to change each piece's velocity. This class only knows a few ways to set a speed: the constructors, and the `onRestart` methods on Floor and Building. Those `onRestart` calls also move the piece back to a starting x and, for buildings, change its height. They are the wrong tool for changing speed in the middle of a run. I would rather not assume the pieces have a velocity setter that this class has never used.

The simplest idea that rests only on what this class controls is to scale the time step. If every piece advances by `delta * speedFactor`, every piece moves as though its velocity were multiplied by `speedFactor`. All four pieces get the same scaled delta, so their positions relative to each other never change. The recycling in `update` still puts a building BUILDING_GAP past its partner's tail and a floor right at its partner's tail. Those resets are based on `getTailX()`, not on time, so the spacing stays constant. It is only covered more quickly.

The ramp itself belongs where points are awarded. I'll put it in `addScore`, not in the two branches of `collides`, so there is one place that reacts to a point. That also covers any larger increment passed later. Each point adds SPEED_RAMP_STEP, 0.02, to the factor, and `Math.min` caps it at MAX_SPEED_FACTOR, 1.6. The increase happens only when the option is on, so with the option off the factor stays at exactly 1 and `update` gives the same positions as today.

`onRestart` already puts every piece back at its starting position with SCROLL_SPEED. It should also put the factor back to 1, so a new run starts slow again. The on/off choice itself should survive a restart, because it is a setting, not run state. Switching the option off through the setter also resets the factor to 1. Otherwise turning it off mid-run would leave the world stuck at whatever speed it had reached, which would be surprising.

`updateReady` stays as it is, passing the unscaled delta to the floors. Probably it only runs before a run starts or after a restart, when the factor is 1 anyway. Even if not, the ready screen has no buildings moving and no scoring, so there is no reason to speed it up. I'll keep it unscaled and leave it alone.

`stop()` needs nothing. Once the pieces are stopped, probably with zero velocity, any multiple of the delta still moves them nowhere. Collision detection is checked once per frame, and at the cap the movement per frame is still small. At 60 frames per second, 59 × 1.6 ≈ 94.4 pixels per second is about 1.57 pixels per frame. Neither the building hit test nor the middle-line scoring test can skip over Bob at that rate.

A worked example. Take a frame with delta = 1/60 and the ramp on after ten points. Today a building moves 59/60 ≈ 0.983 pixels left in that frame. With the ramp, the factor is 1 + 10 × 0.02 = 1.2, and the same frame moves it 70.8/60 = 1.18 pixels. The floors move the same extra distance. At thirty points the factor reaches 1.6, and further points leave it there: thirty-one points gives min(1.6, 1.62) = 1.6. With the ramp off, ten points leave the factor at 1 and the building moves 0.983 pixels, exactly as now.

Floating-point rounding can make 1 + 0.02 × 30 land a hair under or over 1.6. The `Math.min` keeps it from going over, and a hair under is harmless. The factor is a float multiplied into delta, and nothing compares it for exact equality.

For the public surface I'll add `setSpeedRamp(boolean)` and `isSpeedRamp()` for the option, and `getSpeedFactor()` so the game world or renderer can read the current multiplier if it wants to show it. SPEED_RAMP_STEP and MAX_SPEED_FACTOR are public constants next to SCROLL_SPEED and BUILDING_GAP, so tests can compute expected values the same way they already use those two. No existing method changes its signature.

Callers need nothing. The game world builds the handler with the ground height and calls `updateReady`, `update`, `collides`, `stop` and `onRestart` as before. The test that steps `update(1 / 60f)` and checks BUILDING_GAP spacing keeps passing, since the ramp is off by default. It would hold even with the ramp on, because spacing does not depend on the factor. To actually get faster gameplay, the game world will later have to call `setSpeedRamp(true)`, presumably right after it creates the handler.

A test should pin down the following. With the ramp on, a scored building raises `getSpeedFactor()` by the step. Repeated scoring stops at the cap. A frame then moves a building by `SCROLL_SPEED * delta * factor`. `onRestart` returns the factor to 1 while the option stays on. Switching the ramp off drops the factor to 1. With the ramp off, scoring leaves the factor at 1.

@@ -18,11 +18,21 @@
 	public static final int SCROLL_SPEED = -59;
 	public static final int BUILDING_GAP = 49;
 
+	// With the speed ramp on, every point makes the world scroll this much faster, up to
+	// MAX_SPEED_FACTOR times SCROLL_SPEED.
+	public static final float SPEED_RAMP_STEP = 0.02f;
+	public static final float MAX_SPEED_FACTOR = 1.6f;
+
 	private Floor frontFloor, backFloor;
 	private Building building1, building2;
 	private GameWorld gameWorld;
 
 	private float groundY;
+
+	// Off by default, so the world keeps scrolling at SCROLL_SPEED unless the game asks for the
+	// ramp.
+	private boolean speedRamp = false;
+	private float speedFactor = 1f;
 
 	public ScrollHandler(GameWorld gameWorld, float groundY) {
 		this.gameWorld = gameWorld;
@@ -56,11 +66,15 @@
 
 	public void update(float delta) {
 
-		frontFloor.update(delta);
-		backFloor.update(delta);
+		// Scaling the elapsed time moves every piece as if its speed were multiplied by
+		// speedFactor; all four get the same step, so the spacing between them never changes.
+		float scaledDelta = delta * speedFactor;
 
-		building1.update(delta);
-		building2.update(delta);
+		frontFloor.update(scaledDelta);
+		backFloor.update(scaledDelta);
+
+		building1.update(scaledDelta);
+		building2.update(scaledDelta);
 
 		// The recycled building goes BUILDING_GAP after the other one's tail, keeping the spacing
 		// between them constant.
@@ -128,11 +142,17 @@
 		// height matches the 55 to 104 range of Building.reset.
 		building1.onRestart(25, SCROLL_SPEED, groundY - 66 - Building.VERTICAL_GAP);
 		building2.onRestart(building1.getTailX() + BUILDING_GAP, SCROLL_SPEED,new Random().nextInt(50) + 55);
+		// A new run starts at the base speed again; whether the ramp is on stays as it was.
+		speedFactor = 1f;
 
 	}
 
 	private void addScore(int increment) {
 		gameWorld.addScore(increment);
+		if (speedRamp) {
+			speedFactor = Math.min(MAX_SPEED_FACTOR, speedFactor + SPEED_RAMP_STEP
+					* increment);
+		}
 	}
 
 	public Floor getFrontFloor() {
@@ -150,4 +170,21 @@
 	public Building getBuilding2() {
 		return building2;
 	}
+
+	public boolean isSpeedRamp() {
+		return speedRamp;
+	}
+
+	// Turning the ramp off drops straight back to the base speed instead of keeping whatever
+	// speed the run had reached.
+	public void setSpeedRamp(boolean speedRamp) {
+		this.speedRamp = speedRamp;
+		if (!speedRamp) {
+			speedFactor = 1f;
+		}
+	}
+
+	public float getSpeedFactor() {
+		return speedFactor;
+	}
 }
